The record form can show the same field more than once. The fallback view adds the id and title fields and then every non-filterable field, so a field in both groups appears twice. A stored view that lists a name twice is loaded twice and saved back twice. Also, a stored view whose lines all turn out unusable leaves the form with no columns, instead of falling back to the default view the way an empty view does. The form should always show each field once and should never be left without columns when defaults exist.

The view shown in this form is whatever sits in selectedItems. That vector is filled in three ways, and none of them checks whether a field is already there.

addDefaultColumns appends a condition on the id field, then one on the title field, then one for every field of the table whose isFilterable is false. If the id or title field is itself not filterable, it comes up again in the loop and gets a second entry. The same happens if getIdField and getTitleField return the same field.

loadRecord turns every stored line of the view into a FilterCondition and keeps each one whose hasRequiredColumn is false. If a view was ever saved with a repeated name, every copy is kept. saveRecord then writes one line per entry of selectedItems, so a repeat that got in once is stored again on every save. The duplicate never goes away.

A duplicate causes more than a cosmetic problem. rebuild hands selectedItems to ElementFactory.createElements, which probably makes one panel per condition. applyKey then gathers a context for every control of every panel and reads them all back in one row. The record is fetched with the same column twice, and the user sees two identical panels.

There is a second weakness in the same part of loadRecord. The fallback to addDefaultColumns is decided by data.size() > 0, which counts the stored lines, not the conditions that survive the hasRequiredColumn filter. Say a view has three lines and all three are dropped. The branch still counts as a load: selectedItems stays empty, lastKey is set to that view, and rebuild builds a form with no panels at all. A view with zero lines gets the default columns instead. Both cases mean the same thing to the user, "this view gives me nothing usable", so they should behave the same.

I want one rule shared by every path: two entries of the view are the same field when their getFieldName values are equal. getFieldName is what saveRecord already stores as the view line, and loadRecord rebuilds a condition from that stored text. Comparing by that name therefore matches the identity the stored views already use. Comparing FilterCondition objects directly would not help, because each path creates fresh instances and they would probably never be equal. I add two small static helpers next to addDefaultColumns. containsField scans a vector for a condition with an equal name. addDistinct appends a condition only if it is not already present and reports whether it did. A name that comes back null is never treated as a duplicate, so such conditions still go in exactly as they do now.

With those helpers, addDefaultColumns keeps its order (id, title, then the non-filterable fields in table order) but drops later repeats. A field that is both the id and non-filterable keeps its first position, next to the title.

In loadRecord I collect the surviving conditions into a local vector through addDistinct, and only then decide. If that vector has anything in it, it becomes selectedItems and lastKey becomes the view key. Otherwise the method calls addDefaultColumns and leaves lastKey alone, the same as for a view with no lines. The outer branch for keys of 0 or less is unchanged. Assigning the local vector to selectedItems is no different from today, because the method already starts by replacing selectedItems with a new Vector. refreshGrid and rebuild run afterwards in the same order as before.

saveRecord still removes every line for the key and then calls firstRecord once per entry. It now keeps a vector of what it has written and skips any entry addDistinct rejects. So each name is stored once, at the position of its first appearance. The ChangeLog row, the lastKey update and the question about the default views stay as they are.

selectedItems is also edited from outside: the selection toggle probably changes it and then calls rebuild. So rebuild should not trust that it holds no repeats. Instead of passing selectedItems itself to createElements, rebuild builds a distinct copy and passes that, in both the compact and the themed call. I considered compacting selectedItems in place. The vector is also handed to the menu through setSelected, though, and changing what the menu holds behind its back is riskier than building a private copy. The copy leaves selectedItems and the menu exactly as they are and only decides which panels get built. Because panels come only from that copy, applyKey's contract still holds: it walks the same columnGroups both to build the column list and to assign the values, so the i-th value still goes to the i-th control.

Here is an example with a stored view whose field-name lines read a, b, a, c. Today this gives four conditions, four panels and a four-column read, and saving writes a, b, a, c again. After the change the form has a, b, c, the read has three columns, and saving writes three lines a, b, c. A later load of that key gives the same three.

A second example is a view with two stored lines, both of which come back with hasRequiredColumn true. Today selectedItems ends up empty, lastKey becomes that key, and the form is blank. After the change the form shows the default columns, and lastKey keeps its previous value, so the save dialog does not preselect a view that showed nothing. The comments on lastKey, loadRecord, addDefaultColumns, rebuild and saveRecord describe the old behaviour in these respects, and I update each of them. That includes the worked count in loadRecord's loop comment, which I restate for the case of a repeated name.

Callers will not notice anything in the public methods. The constructors, applyKey, clearValues, getView and the aliases keep their signatures and meaning. The visible differences are fewer duplicate panels, the fallback for all-unusable views, and views stored without repeats. Saving an empty selection is left alone. That is a deliberate user action, and after this change it loads as the default view anyway.

A test should pin down four things. A table whose id field is not filterable gets that field once in the default view, in the first position. A stored view with a repeated name loads with one condition per name, in first-seen order. A view whose lines are all dropped falls back to the defaults without changing lastKey. Saving a selection that holds a repeated field writes one line per distinct name.

@@ -208,15 +208,43 @@
 
 	/**
 	 * Fallback view: the id field, then the title field, then each field that is not filterable,
-	 * in table order. It appends to selectedItems, which loadRecord has just reset.
+	 * in table order. It appends to selectedItems, which loadRecord has just reset. A field that
+	 * comes up more than once, such as an id field that is not filterable, is added only at its
+	 * first position.
 	 */
 	private void addDefaultColumns() {
-		selectedItems.add(new FilterCondition(baseTable.getIdField()));
-		selectedItems.add(new FilterCondition(baseTable.getTitleField()));
+		addDistinct(selectedItems, new FilterCondition(baseTable.getIdField()));
+		addDistinct(selectedItems, new FilterCondition(baseTable.getTitleField()));
 		for (Field col : (Vector<Field>) baseTable.getFields()) {
 			if (!col.isFilterable())
-				selectedItems.add(new FilterCondition(col));
-		}
+				addDistinct(selectedItems, new FilterCondition(col));
+		}
+	}
+	
+	/**
+	 * Whether items already holds a condition on the same field as col, compared by field name.
+	 * A condition without a field name never counts as already present.
+	 */
+	private static boolean containsField(Vector items, FilterCondition col) {
+		Object name = col.getFieldName();
+		if (name == null)
+			return false;
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(((FilterCondition) items.elementAt(i)).getFieldName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends col to items unless a condition on the same field is already there.
+	 * @return true when col was appended
+	 */
+	private static boolean addDistinct(Vector items, FilterCondition col) {
+		if (containsField(items, col))
+			return false;
+		items.add(col);
+		return true;
 	}
 	
 	/**
@@ -229,16 +257,22 @@
 	}
 	
 	/**
-	 * Recreates every panel from selectedItems. Compact mode uses the factory defaults; otherwise
-	 * the caption font, thin padding and header height come from the theme.
+	 * Recreates every panel from the distinct fields of selectedItems. Compact mode uses the
+	 * factory defaults; otherwise the caption font, thin padding and header height come from the
+	 * theme.
 	 */
 	final void rebuild() {
 		frame.clear();
 		columnGroups.removeAllElements();
+		// A field listed more than once in selectedItems still gives a single panel, and so a
+		// single value read back in applyKey. selectedItems itself is left as it is.
+		Vector columns = new Vector();
+		for (int i = 0; i < selectedItems.size(); i++)
+			addDistinct(columns, (FilterCondition) selectedItems.elementAt(i));
 		if (compact)
-			columnGroups.add(ElementFactory.createElements(selectedItems, null));
+			columnGroups.add(ElementFactory.createElements(columns, null));
 		else
-			columnGroups.add(ElementFactory.createElements(selectedItems, null, 
+			columnGroups.add(ElementFactory.createElements(columns, null, 
 					ThemeManager.captionFont, ThemeManager.thinPadding, ThemeManager.headerHeight,
 					ThemeManager.captionFont));
 		// Every control is disabled through setEnabled3(false). When the cached g4100.panoramica
@@ -277,15 +311,15 @@
 	}
 	
 	/**
-	 * Last view key that was saved, or loaded with at least one line. It preselects the save
-	 * dialog.
+	 * Last view key that was saved, or loaded with at least one usable column. It preselects the
+	 * save dialog.
 	 */
 	LongValue lastKey = null;
 	
 	/**
 	 * viewKey must not be null. A positive key loads that view's lines sorted ascending by line
-	 * fields 7, 8, 9 and then id. A key of 0 or less, or a key with no lines, falls back to
-	 * addDefaultColumns and leaves lastKey as it was.
+	 * fields 7, 8, 9 and then id. A key of 0 or less, or a key whose lines give no usable column,
+	 * falls back to addDefaultColumns and leaves lastKey as it was.
 	 */
 	private void loadRecord(LongValue viewKey) {
 		selectedItems = new Vector();
@@ -305,15 +339,20 @@
 			orderDirs.add(SortOrder.ASCENDING);
 			orderDirs.add(SortOrder.ASCENDING);
 			Vector data = DatabaseSession.getInstance().queryWithLists(defaultQuery, cols, tests, 0, order, orderDirs, false, false);
-			if (data.size() > 0) {
-				for (int i = 0; i < data.size(); i++) {
-					// Each row's first column is a stored field name, turned into a condition on
-					// baseTable. Conditions whose hasRequiredColumn is true are dropped, so 5
-					// stored names with 1 such give a view of 4 columns.
-					FilterCondition col = new FilterCondition(baseTable, (TextValue)((Vector)data.elementAt(i)).firstElement());
-					if (!col.hasRequiredColumn())
-						selectedItems.add(col);
-				}
+			// Each row's first column is a stored field name, turned into a condition on
+			// baseTable. Conditions whose hasRequiredColumn is true are dropped, and a name stored
+			// more than once is kept only at its first position, so 5 stored names with 1 such
+			// and 1 repeated give a view of 3 columns.
+			Vector loaded = new Vector();
+			for (int i = 0; i < data.size(); i++) {
+				FilterCondition col = new FilterCondition(baseTable, (TextValue)((Vector)data.elementAt(i)).firstElement());
+				if (!col.hasRequiredColumn())
+					addDistinct(loaded, col);
+			}
+			// A view none of whose lines gives a usable column is treated like a view with no
+			// lines.
+			if (loaded.size() > 0) {
+				selectedItems = loaded;
 				lastKey = viewKey;
 			} else {
 				addDefaultColumns();
@@ -328,7 +367,8 @@
 	
 	/**
 	 * Removes every line with this view key, then passes one (viewKey, field name) pair per
-	 * selected item, in selectedItems order, to firstRecord. A ChangeLog row on the views table
+	 * distinct field of selectedItems, in order of first appearance, to firstRecord. A ChangeLog
+	 * row on the views table
 	 * then stores the key, a modified message and the connection state, and lastKey is set before
 	 * the user is asked about opening the default views.
 	 */
@@ -339,10 +379,15 @@
 		Vector cols = new Vector();
 		cols.add(defaultQuery.getField(0));
 		cols.add(defaultQuery.getField(1));
+		Vector written = new Vector();
 		for (int i = 0; i < selectedItems.size(); i++) {
+			FilterCondition col = (FilterCondition) selectedItems.elementAt(i);
+			// A field already written for this view is skipped, so each name is stored once.
+			if (!addDistinct(written, col))
+				continue;
 			Vector data = new Vector();
 			data.add(viewKey);
-			data.add(((FilterCondition)selectedItems.elementAt(i)).getFieldName());
+			data.add(col.getFieldName());
 			DatabaseSession.getInstance().firstRecord(defaultQuery, cols, data, false);
 		}
 		ChangeLog changeLog = new ChangeLog(baseQuery);
